The results of the queue actions (arrive, pass, cancel, add and call) are handed out again to any screen that starts observing later. After a rotation, a rebuilt screen is told once more that a number was called or cancelled, although the user did nothing, and reacts as if the action had just finished. Each observer should hear only about results that come in after it starts observing. A result that arrives while no screen is watching must still reach the next one. The two list streams should keep replaying their latest data.

The five action streams, NUMBER_ARRIVE, NUMBER_PASS, NUMBER_CANCEL, NUMBER_ADD and NUMBER_CALL, are plain switchMap results, built exactly like NUMBER_LIST and NUMBER_INFO_LIST. A LiveData keeps its last value and gives it to every new observer. For a list that is what a rebuilt screen needs, because it can draw its rows at once. For an action it is wrong: the value says that something happened, and it is still being said long after the fact.

This matters because a view model normally outlives the screen that uses it. On rotation the old observer goes away with its owner, and the new screen observes the same public field. The screens attach a fresh observer object to each action they care about, so LiveData treats it as one that has seen nothing and sends the stored Resource again. What the screen then does is probably a message, a list reload or, for an added number, closing itself; none of that should run twice.

Take numberArrive with id 12. Suppose the repository emits a loading Resource and then a successful one. The first screen gets both. The device rotates, and the new screen observes NUMBER_ARRIVE. Under the present lines it immediately receives the success for id 12, with no new request behind it. With my change the stream has counted two results by then, the new observer starts from 2, and the replayed value is dropped because 2 is not greater than 2. When the user marks another number as arrived, its first result raises the count to 3 and goes through.

I considered the usual single-use event with one pending flag that the first observer clears. It breaks as soon as two observers are active on the same stream, since only one of them hears the result. Today both do, and a queue split into several tabs could well share one view model. Remembering a starting point for each observer avoids that: every observer registered before a result gets it, and only a late one is spared the old news.

Another option is to reset the value to null after delivery. That sends a null Resource to observers that have never had to expect one, and I don't want to rely on how they treat it. Asking each screen to filter is worse, as the same check would be repeated in several places and forgotten in the next one.

So I put the rule in a small nested class, ActionLiveData, a MediatorLiveData that takes the switchMap result as its source. It counts in setValue and, in observe, wraps the given observer with a check against the count at registration. LiveData's own version number is not accessible from here, hence the separate counter. The public fields keep the type LiveData of Resource of Object, so existing observe calls compile as they are. The class is fixed to Resource of Object because all five actions share it, and that spares it a type parameter.

The delicate case is a result that lands while nobody is watching, for example between the old screen's end and the new one's start. A mediator without active observers is detached from its source, so the result is not counted yet. I read the count before calling super.observe. When the new observer becomes active, the mediator reattaches, picks up the waiting Resource and passes it through setValue, so the count goes above the starting point and the result is delivered. Reading the count after super.observe could lose exactly this result, so the order deserves a comment.

There is a cost for a request still in flight. If a loading Resource has already been delivered before rotation, the new screen doesn't see it again and gets only the final outcome. It therefore won't restart a progress indicator on its own. I accept that, since the outcome is what counts, but it still has to be checked that the shared observer copes with a final result that has no loading state before it.

Wrapping also means that removeObserver with the original observer no longer finds it. The queue screens register with a lifecycle owner and rely on that for removal, which still works, as does removeObservers with the owner. I state this in the class comment so that nobody trips over it. The observeForever route isn't wrapped and keeps the ordinary replay.

A test should emit a result to one observer, attach a second and assert that the second stays silent until the next result, which both must receive. It should also let a result arrive with no observer attached and assert that the next observer gets it exactly once. A last case should confirm that NUMBER_LIST still replays its latest value to a late observer. The header comment needs a few words too, because the action and list streams now behave differently.

@@ -4,12 +4,17 @@
  * params. The result is exposed as the Resource stream that screens observe. switchMap follows
  * only the latest source, so a new call drops the previous stream for that action. Since switchMap
  * does nothing while unobserved, a request runs only once a screen observes the public field.
+ * The list streams replay their latest data to a new observer. The action streams do not: an
+ * observer only hears of results that come in after it starts observing.
  */
 package com.raldato.kly.view.catering.queue;
 
 import android.app.Application;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
@@ -42,22 +47,27 @@
     public final LiveData<Resource<List<Number>>> NUMBER_LIST = Transformations.switchMap(PARAMS_NUMBER_LIST, params -> repository.numberList(params));
 
     private final MutableLiveData<Params> PARAMS_NUMBER_ARRIVE = new MutableLiveData<>();
-    public final LiveData<Resource<Object>> NUMBER_ARRIVE = Transformations.switchMap(PARAMS_NUMBER_ARRIVE, params -> repository.numberArrive(params));
+    public final LiveData<Resource<Object>> NUMBER_ARRIVE = new ActionLiveData(
+            Transformations.switchMap(PARAMS_NUMBER_ARRIVE, params -> repository.numberArrive(params)));
 
     private final MutableLiveData<Params> PARAMS_NUMBER_PASS = new MutableLiveData<>();
-    public final LiveData<Resource<Object>> NUMBER_PASS = Transformations.switchMap(PARAMS_NUMBER_PASS, params -> repository.numberPass(params));
+    public final LiveData<Resource<Object>> NUMBER_PASS = new ActionLiveData(
+            Transformations.switchMap(PARAMS_NUMBER_PASS, params -> repository.numberPass(params)));
 
     private final MutableLiveData<Params> PARAMS_NUMBER_CANCEL = new MutableLiveData<>();
-    public final LiveData<Resource<Object>> NUMBER_CANCEL = Transformations.switchMap(PARAMS_NUMBER_CANCEL, params -> repository.numberCancel(params));
+    public final LiveData<Resource<Object>> NUMBER_CANCEL = new ActionLiveData(
+            Transformations.switchMap(PARAMS_NUMBER_CANCEL, params -> repository.numberCancel(params)));
 
     private final MutableLiveData<Params> PARAMS_NUMBER_INFO_LIST = new MutableLiveData<>();
     public final LiveData<Resource<List<NumberInfo>>> NUMBER_INFO_LIST = Transformations.switchMap(PARAMS_NUMBER_INFO_LIST, params -> repository.numberInfoList(params));
 
     private final MutableLiveData<Params> PARAMS_NUMBER_ADD = new MutableLiveData<>();
-    public final LiveData<Resource<Object>> NUMBER_ADD = Transformations.switchMap(PARAMS_NUMBER_ADD, params -> repository.numberAdd(params));
+    public final LiveData<Resource<Object>> NUMBER_ADD = new ActionLiveData(
+            Transformations.switchMap(PARAMS_NUMBER_ADD, params -> repository.numberAdd(params)));
 
     private final MutableLiveData<Params> PARAMS_NUMBER_CALL = new MutableLiveData<>();
-    public final LiveData<Resource<Object>> NUMBER_CALL = Transformations.switchMap(PARAMS_NUMBER_CALL, params -> repository.numberCall(params));
+    public final LiveData<Resource<Object>> NUMBER_CALL = new ActionLiveData(
+            Transformations.switchMap(PARAMS_NUMBER_CALL, params -> repository.numberCall(params)));
 
     public QueueViewModel(@NonNull Application application) {
         super(application);
@@ -99,4 +109,36 @@
         PARAMS_NUMBER_CALL.setValue(params);
     }
 
+    /**
+     * Result stream of an action. Unlike a plain LiveData it does not hand an old result to a new
+     * observer, so a recreated screen does not react again to an action that is already done.
+     * Observers are wrapped, so they are removed through their owner, not with removeObserver.
+     */
+    private static class ActionLiveData extends MediatorLiveData<Resource<Object>> {
+
+        private int resultCount = 0;
+
+        ActionLiveData(@NonNull LiveData<Resource<Object>> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<Resource<Object>> observer) {
+            // Read before super.observe, which may already pick up a result that came in while
+            // nobody was observing. That result is new and has to be delivered.
+            final int seen = resultCount;
+            super.observe(owner, result -> {
+                if (resultCount > seen) {
+                    observer.onChanged(result);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Resource<Object> result) {
+            resultCount++;
+            super.setValue(result);
+        }
+    }
+
 }
